The account rule tests check each rule once and stop at the first good answer. Nothing fails if the code button stays enabled after a complete phone number is made incomplete or wrong, if the password screen closes on a refused password, or if a user who switches accounts cannot switch back. These are ordinary things for a user to do. Please have the tests follow each rule further: the phone field edited after it was valid, refused and mismatched passwords leaving the screen open, and switching there and back with both saved accounts kept.

The three tests here share a shape: they put the app into a state, look at the first result, and end as soon as the good case has been seen. That proves each rule can give the right answer once. It does not prove that the rule keeps answering correctly as the user goes on typing or tapping, and that is where a screen holding state tends to go wrong.

The phone field shows it most plainly. The test ends at 13800000000 with `assertTrue(getCode.isEnabled())`, and the disabled check just before that happens while the button has not yet been enabled. If the screen only ever turned the button on, the present lines would pass. The user would then be able to ask for a code after deleting a digit. The hint is also not looked at once the number is complete, so a leftover error text beside an enabled button would go unnoticed.

So I carry on from the complete number in the same test. Setting 1380000000 must disable the button again and leave the hint empty, because ten digits starting with 1 are incomplete, not wrong. Then I set the complete number and go straight to 23800000000, which must disable the button and show `phone_error_hint`. Finally 13800000000 must enable it and clear the hint. With a button that never turns off, the present lines finish green, while the new ones fail at the first `assertFalse` after the complete number.

The password test has a subtler hole. After `setPasswords("abc", "abc")` it checks only the toast, then sets abc12345 in both fields and asserts that the screen is finishing. An activity that has been finished stays finishing, so a screen that showed the hint and closed anyway could still satisfy that last assertion: the true value would come from the wrong attempt. An `assertFalse` on `isFinishing()` directly after the refused password closes that gap, and it makes the later `assertTrue` mean what it says.

The second field is a confirmation, yet both calls today pass the same text twice, so nothing tells whether the two are ever compared. I add abc12345 with abc12346: the first value is one the test already treats as acceptable, so only the difference can be the reason for staying open. I assert just that the screen does not finish. The app probably shows some message there, but I do not know which string it uses, and guessing one would tie the test to a text nobody has specified. That the screen does compare the fields is my inference, and it has to be confirmed by running the test.

The switching test taps the row for 13600000002 and checks the login bean and the house, then stops. One switch is only half of what the saved list is for. If switching dropped or overwrote the account being left, the user could not return to it, and the present lines would not tell, since the list is not looked at after the tap. I therefore check that the list still has two entries after the switch, switch to 13600000003 and expect the house Second, then check the size again. A list that lost an entry would give 1 where 2 is expected.

Going both ways would repeat the opening of the screen, the tap and the two assertions, so I move these into two small helpers, `switchTo` and `assertSignedInAs`. The first opens `ChangeAccountActivity` anew each time. I prefer that to tapping again on whatever screen is in front, because a successful switch probably leaves the list screen, and the test should not depend on where it leads. The row is still found through `phoneShownFor`, so the masked form is matched as before.

`assertSignedInAs` reads the login bean and the current house from `AppApplication` at the moment it is called. That matters for the second switch: a bean kept in a local variable from the first one could be stale. The checks for the first account keep their values, 13600000002 and First, so nothing that was asserted before is given up.

I considered writing separate test methods for the return paths. They would need the same accounts and the same lead-up to a valid number, and the point in each case is precisely what happens after the earlier step, so continuing the existing sequences says it more directly. The cost is that an early failure hides the later steps, which I accept for sequences this short. I also leave out twelve-digit numbers and a tap on the account already in use, since nothing in these tests says what the app should do there.

The comment at the top of the file describes what the tests cover, so it should mention these further steps. No app code is touched and no existing check is loosened. If one of the new assertions fails when first run, the thing to look at is the screen's behaviour, with the mismatched confirmation being the case I am least certain of.

@@ -1,8 +1,9 @@
 /*
  * Checks validation and account-switching rules through real activities started by AppRunner. It
  * covers the login screen's phone field, the new-password rule on SetPwdActivity, and switching
- * among the accounts kept by AccountListStorage. Each test starts its own runner, and closeTheApp
- * closes it afterwards.
+ * among the accounts kept by AccountListStorage. Each rule is followed past its first answer: the
+ * code button going back to disabled, a refused password leaving the screen open, and a switch
+ * back to the other account. Each test starts its own runner, and closeTheApp closes it afterwards.
  */
 package com.veltaren.phone;
 
@@ -60,6 +61,21 @@
         assertEquals("", hint.getText().toString());
         account.setText("13800000000");
         assertTrue(getCode.isEnabled());
+        assertEquals("", hint.getText().toString());
+
+        // Taking a digit off a complete number disables the button again, still without a hint.
+        account.setText("1380000000");
+        assertFalse(getCode.isEnabled());
+        assertEquals("", hint.getText().toString());
+        // Turning a complete number into a wrong one disables the button and shows the hint.
+        account.setText("13800000000");
+        account.setText("23800000000");
+        assertFalse(getCode.isEnabled());
+        assertEquals(runner.app.getString(R.string.phone_error_hint), hint.getText().toString());
+        // Correcting it enables the button and clears the hint.
+        account.setText("13800000000");
+        assertTrue(getCode.isEnabled());
+        assertEquals("", hint.getText().toString());
     }
 
     @Test
@@ -73,6 +89,10 @@
         // screen finishes.
         setPasswords("abc", "abc");
         assertEquals(runner.app.getString(R.string.pwd_error_hint), ShadowToast.getTextOfLatestToast());
+        // The refused password leaves the screen open, and so does a confirmation that differs.
+        assertFalse(runner.current().isFinishing());
+        setPasswords("abc12345", "abc12346");
+        assertFalse(runner.current().isFinishing());
         setPasswords("abc12345", "abc12345");
         assertTrue(runner.current().isFinishing());
         // the stand-in now takes the new password
@@ -89,13 +109,28 @@
         runner.savedLogin("13600000003", "second3");
         assertEquals(2, AccountListStorage.loadAccountList(runner.app).size());
 
-        runner.startActivity(ChangeAccountActivity.class);
         // Tapping the row for the first account signs it in, and AppApplication's login bean and
         // current house switch to that user and its house "First".
-        runner.tap(phoneShownFor("13600000002"));
+        switchTo("13600000002");
+        assertSignedInAs("13600000002", "First");
+        // The account left behind stays in the list, so the user can switch back to it.
+        assertEquals(2, AccountListStorage.loadAccountList(runner.app).size());
+        switchTo("13600000003");
+        assertSignedInAs("13600000003", "Second");
+        assertEquals(2, AccountListStorage.loadAccountList(runner.app).size());
+    }
+
+    /** Opens the account screen anew and taps the row of the given phone. */
+    private void switchTo(String phone) {
+        runner.startActivity(ChangeAccountActivity.class);
+        runner.tap(phoneShownFor(phone));
+    }
+
+    /** Checks the user and the current house that AppApplication holds at this moment. */
+    private void assertSignedInAs(String phone, String houseName) {
         LoginBean current = AppApplication.getInstance().getLoginBean();
-        assertEquals("13600000002", current.getUserInfo().getPhone());
-        assertEquals("First", AppApplication.getInstance().getCurrentHouse().getName());
+        assertEquals(phone, current.getUserInfo().getPhone());
+        assertEquals(houseName, AppApplication.getInstance().getCurrentHouse().getName());
     }
 
     private void setPasswords(String password, String confirmation) {
